Question rows add one related-stock view for every stock attached to a question. The list is never capped, so a question tagged with many stocks turns into a very tall row that pushes other results off screen. The search list should be able to limit how many related stocks a row shows. When stocks are left out, the row should show a short "+N" count so users still know there are more. Until a screen asks for a limit, rows should keep showing every stock exactly as they do now.

Today the related-stock part of `bind` first clears `relatedStocksLayout` with `removeAllViews()`. Then, if `ques.getRelateStocks()` is not null, it loops from 0 to `size()` and builds a `RelatedStockView` for every entry, adding each one's view to the layout. Nothing bounds that loop. The header comment says as much: the row shows "one view per related stock". The height of a question row therefore grows with the number of stocks the backend attaches, and the row gives no way to rein that in.

What I want is an opt-in cap on the number of stock views, plus a compact marker for the stocks that were left out. The cap belongs to the holder because the holder is the thing that turns stocks into views. The question model should stay untouched: the full list is still the truth about the question, and only its display is shortened.

For the shape of the option I am weighing a constructor argument against a setter. The holder is built in two places. `QuestionAdapter` calls `new QuestionHolder(View.inflate(...))`, and `SynthesisView` builds one the same way for its own section. A new required constructor parameter would break both calls. An overloaded constructor would work, but it would double the entry points for a single integer. A setter, `setMaxRelatedStocks(int)`, leaves both call sites compiling and behaving exactly as now, and any screen that wants a cap can call it once after creating the holder. Since `bind` rebuilds the stock views from scratch every time, a change to the cap simply takes effect on the next bind. That is what I will document.

The default must reproduce today's output, so the field starts at a "no limit" value. I will expose it as a public constant, `NO_RELATED_STOCK_LIMIT`, equal to -1, so callers can also switch back to unlimited by name. Any negative argument is normalised to that constant in the setter. With that rule a stray negative number means "show everything" rather than leading to odd arithmetic later. Zero is a legitimate cap: the row then shows no stock views at all and only the "+N" label. That seems the honest reading of "show at most zero".

The bounding itself goes in a small private helper, `visibleStockCount(int total)`. It returns `total` when the cap is negative, and `Math.min(total, maxRelatedStocks)` otherwise. The loop then runs to that count instead of to `size()`. Keeping the `ques.getRelateStocks() != null` check around it means a question with no stock list still gets a cleared layout and nothing more, as now.

For the left-out stocks I considered creating no extra view and letting the cap silently drop entries. That hides information, though: a user would have no idea the question touches more stocks than the row shows. A single label is cheap and clear. After the loop, if `shown < total`, I add one `TextView` whose text is "+" followed by `total - shown`. The comparison is strict on purpose. When the number of stocks equals the cap, every stock is shown and no "+0" label appears.

The label needs no new layout or string resource. I build it in `buildOverflowLabel(int hiddenCount)` with `new TextView(context)` and copy the look of `questionText`, the line that shows the word and picture counts. It takes that view's pixel text size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, questionText.getTextSize())` and its colours through `setTextColor(questionText.getTextColors())`. Passing the unit explicitly matters: `getTextSize()` returns pixels, and feeding it to the one-argument `setTextSize` would read it as sp and inflate the text on dense screens. This needs an import of `android.util.TypedValue`. The label is added with default layout parameters, the same way the stock views are added today, so it follows whatever orientation the layout already has.

Recycling is already handled by the existing `removeAllViews()` at the top of the block. A holder that showed a "+3" label for one question and is then rebound to a question with two stocks and no overflow loses the label along with the old stock views. I will extend the comment there so it mentions the label too, since that is the reason it keeps mattering. The header comment also has to change, because "one view per related stock" is no longer true once a cap is set. It will say that there is one view per stock up to an optional cap, after which one "+N" label stands for the rest.

Here is a worked example. Take a question whose `getRelateStocks()` returns five entries. Under the present lines the layout ends up with five child views. Under the new lines with the default cap it still ends up with five, and `visibleStockCount(5)` returns 5, so no label is added. If a screen calls `setMaxRelatedStocks(2)`, then `visibleStockCount(5)` returns 2, two stock views are added, and because 2 is less than 5 a label reading "+3" follows. That makes three children. With a cap of 0 the same question yields a single child, "+5".

A second example covers the boundary. A question with three stocks and a cap of 3 gives `Math.min(3, 3)`, which is 3. Three stock views are added, and since 3 is not less than 3 no label appears. A question whose stock list is null gets an empty layout whatever the cap is, as today. A call of `setMaxRelatedStocks(-7)` stores -1, so the next bind shows every stock.

Nothing else in the row changes. The title building in `buildTitle`, the author and time text, the count text, the tag holding the position and the click listener are all untouched. The order of views in the layout stays the order of the stock list, and the label only ever comes last. `RelatedStockView` is still constructed the same way for each shown stock. Stocks past the cap are simply never constructed, which also spares the work of inflating views that were never going to be seen.

Tests for this should pin down a few things. With the default, the child count of `relatedStocksLayout` must equal the stock count. With a cap below the stock count there must be cap-plus-one children, and the last must be a `TextView` reading "+" and the difference. With a cap equal to or above the stock count there must be no label. A cap of 0 must give exactly one label child. A negative setter argument must behave like the default. Finally, rebinding a holder from an overflowing question to a short one must leave no stale label behind.

Callers need nothing new to keep working. `QuestionAdapter` and `SynthesisView` go on getting full stock lists until one of them opts in. Choosing the cap for the search list is left to those screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one question search result to its list row. The title gets a leading question icon, plus a
  * coin icon when the price is above zero, and then keyword highlighting. The row also shows the
- * author, the formatted creation time, word and picture counts, and one view per related stock.
+ * author, the formatted creation time, word and picture counts, and one view per related stock up
+ * to an optional cap, after which a single "+N" label stands for the stocks left out.
  * bind must run before any click, because it stores both the callback and the row position (as the
  * view tag) that onClick reports.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public class QuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Value for {@link #setMaxRelatedStocks(int)} that shows every related stock; this is also the
+     * default.
+     */
+    public static final int NO_RELATED_STOCK_LIMIT = -1;
+
     private final TextView contentText;
 
     private final TextView authorText;
@@ -43,6 +51,11 @@
      * callback.
      */
     private ItemClickCallback listener;
+    /**
+     * Most related stock views bound per row; the rest are summed up in one "+N" label. Negative
+     * means no limit.
+     */
+    private int maxRelatedStocks = NO_RELATED_STOCK_LIMIT;
 
     public QuestionHolder(View itemView) {
         super(itemView);
@@ -54,6 +67,15 @@
         relatedStocksLayout = itemView.findViewById(R.id.tv_content);
 
         context = itemView.getContext();
+    }
+
+    /**
+     * Caps how many related stock views a row shows. Stocks beyond the cap are not inflated; a
+     * single "+N" label after the shown ones tells how many were left out. Any negative value,
+     * such as {@link #NO_RELATED_STOCK_LIMIT}, shows them all. Takes effect on the next bind.
+     */
+    public void setMaxRelatedStocks(int maxRelatedStocks) {
+        this.maxRelatedStocks = maxRelatedStocks < 0 ? NO_RELATED_STOCK_LIMIT : maxRelatedStocks;
     }
 
     public void bind(Questions.ListBean ques, int position, ItemClickCallback listener) {
@@ -76,13 +98,18 @@
         itemView.setTag(position);
         itemView.setOnClickListener(this);
 
-        // Clearing first matters on a recycled row: without it, stock views from the previously
-        // bound question would stay above the new ones.
+        // Clearing first matters on a recycled row: without it, stock views and the "+N" label
+        // from the previously bound question would stay above the new ones.
         relatedStocksLayout.removeAllViews();
         if (ques.getRelateStocks() != null) {
-            for (int i = 0; i < ques.getRelateStocks().size(); i++) {
+            int total = ques.getRelateStocks().size();
+            int shown = visibleStockCount(total);
+            for (int i = 0; i < shown; i++) {
                 RelatedStockView stock = new RelatedStockView(context, ques.getRelateStocks().get(i));
                 relatedStocksLayout.addView(stock.getView());
+            }
+            if (shown < total) {
+                relatedStocksLayout.addView(buildOverflowLabel(total - shown));
             }
         }
     }
@@ -123,6 +150,23 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private int visibleStockCount(int total) {
+        if (maxRelatedStocks < 0) {
+            return total;
+        }
+        return Math.min(total, maxRelatedStocks);
+    }
+
+    private TextView buildOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        // Styled like the word and picture count line so the label reads as row metadata;
+        // getTextSize is in pixels, hence the explicit unit.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionText.getTextSize());
+        label.setTextColor(questionText.getTextColors());
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
